The delivery address search takes the map centre from the caller but never uses it. The caller's nearby places are listed in whatever order they arrive, and every row hides its distance field, so a user choosing where the car should be delivered cannot tell which place is close to the spot they picked on the map. The list should put places nearest the map centre first and show on each row how far that place is from the centre, the geocoded match included. Filtering by typed text should keep this order. Rows without a usable position should simply show no distance.

The search screen gets three extras from the caller: the list of places around the map centre, the centre itself under "LatLng", and the covered districts. The places and the districts are both used, for filtering and for the district check on the geocoded address. The centre is read into mapCenter and then never touched again. The row binding in convert goes further and explicitly hides tv_distance, so the item layout has a slot for a distance that this screen never fills.

The result is a list that reflects only the order the caller happened to hand over. When the user types, onTextChanged walks nearbyPlaces in that same order and copies the matches into searchResults, so the filtered list inherits it too. For a delivery address the distance from the chosen map point is the main thing a user weighs, and right now there is nothing on screen that conveys it.

What I want is that every row shows its distance from mapCenter and that the caller's places appear nearest first. The geocoded place the reverse lookup finds should keep its spot at the top, as the header comment promises and onGetReverseGeoCodeResult does with add(0, place), but it should show its distance as well.

There are two obvious places to sort: in onTextChanged after filtering, or once up front. The filter keeps relative order because it is a single pass over nearbyPlaces into a fresh list. So if I sort nearbyPlaces once in initData, before searchResults.addAll(nearbyPlaces), every later filtered list is already in distance order and onTextChanged needs no change. Sorting searchResults on every keystroke would also work, but it would repeat the work. Sorting once is simpler and leaves the top slot alone. initCityCache runs before initData in this base class, probably, since initData already relies on nearbyPlaces being filled, so mapCenter is set by the time I sort.

Distances come from DistanceUtil.getDistance in the same Baidu map SDK the file already uses for LatLng and the geocoder. That avoids a hand-written haversine formula and matches the metres the rest of the map code probably shows. The bean stores latitude and longitude as strings, which finishWithPlace already turns into doubles with Double.valueOf. I parse them the same way, but guarded: an empty or null string, or one that fails to parse, gives an unknown distance rather than an exception. A NaN, infinite or negative result from the utility also counts as unknown. If mapCenter is null because the caller left it out, every distance is unknown.

convert runs on every bind while the user scrolls, and the comparator calls for distances many times during the sort. So I compute each place's distance once and keep it in a map. The bean may or may not override equals and hashCode, and two different places with equal fields should not share an entry by accident, nor should a mutable field change a lookup. An IdentityHashMap keyed on the bean instance sidesteps all of that. The geocoded place is a fresh bean each time a reverse lookup succeeds, so each gets its own entry. The map grows by one small entry per accepted reply, which is negligible for a screen this short-lived.

For the unknown case I use a sentinel constant of -1. A real distance is never negative, and I already reject negative results from the utility, so the sentinel cannot collide with one. In the comparator, places with an unknown distance sort after all known ones and compare equal among themselves. Collections.sort is stable, so those places keep their original relative order at the end of the list. Known distances compare with Double.compare. This ordering is transitive, so the sort stays well defined. Without a map centre I return early and leave the caller's order exactly as it is today.

For the row, textView6 stays hidden as before. Its role in the shared item layout is not something this screen relies on, so I leave it alone. tv_distance becomes visible with text when the distance is known and stays hidden otherwise. The visibility has to be set in both branches because the adapter recycles views. A row that once showed a distance must not keep it when rebound to a place without one.

Formatting: below a kilometre I show whole metres, above it kilometres with one decimal. I use a 999.5 cut-off instead of 1000 so that 999.6 m, which would round to "1000m", comes out as "1.0km". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That matches the plain digits a map app shows, and it avoids a comma in "1,2km".

As an example, suppose the centre is (39.900, 116.400) and the caller passes place A about 2.1 km away followed by place B about 350 m away. Today the list shows A then B, with no distances at all. With the new code it shows B with "350m" and then A with "2.1km". If the user then types text that matches both names, the filtered list is still B then A. If a third place C came with an empty latitude string, today it shows in its caller position and tapping it would throw in finishWithPlace. After the change it sits after A and B with no distance, and the tap behaviour is unchanged, since fixing that is not part of this task.

A geocoded place the reverse lookup accepts is built with latitude and longitude from String.valueOf on the result location. Those always parse, so it shows a distance on top. Say the user types an address that resolves to a spot 4.35 km from the centre in a covered district. It appears first with "4.3km" or "4.4km", depending on the exact metres, followed by the filtered caller places in distance order. The decision to put it on top does not change. Only its row gains a distance.

Apart from the import and field additions, the header comment needs updating, because it describes the list as simply starting with the caller's places. It should now say they come nearest first, that each row shows its distance from the map centre, and that filtering keeps that order. The field comment for mapCenter should say that distances are measured from it. New imports are DistanceUtil from the map SDK, and Collections, Comparator, IdentityHashMap, Locale and Map from java.util. The result intent is untouched: "name", "address" and "location" are returned exactly as before, so the caller's handling stays valid.

A test should pin down a few things. Caller places with known coordinates come out sorted by increasing distance, and places with missing or malformed coordinates trail in their original order. A null map centre leaves the caller's order unchanged and hides every distance. Filtering preserves the sorted order. formatDistance gives "350m" for 350, "1.0km" for 999.6 and "2.1km" for 2100. A rebound row for a place without a position has tv_distance hidden. The geocoded place still lands at index 0 and carries a distance.

@@ -2,10 +2,12 @@
  * Searches a delivery address for SendCarSelectPositionActivity, in the style of the park search.
  * The caller hands over the places it lists around the map centre ("listData", tagged "2"), the
  * map centre ("LatLng") and the districts the delivery service covers ("districtList"). The list
- * starts with the caller's places; each text change keeps those whose name or address holds the
- * text and asks the geocoder for the typed address in the current city. A place found that way is
- * offered on top when its district is one the service covers. Tapping a row finishes with
- * RESULT_OK and the place under "name", "address" and "location", which the caller passes on.
+ * starts with the caller's places, nearest to the map centre first, and every row shows how far
+ * its place lies from the map centre; each text change keeps those whose name or address holds the
+ * text, in the same order, and asks the geocoder for the typed address in the current city. A place
+ * found that way is offered on top when its district is one the service covers. Tapping a row
+ * finishes with RESULT_OK and the place under "name", "address" and "location", which the caller
+ * passes on.
  */
 package cn.com.gallelia.dayrent;
 
@@ -39,9 +41,15 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchSendPositionActivity extends cn.com.gallelia.dpfs.common.app.Activity implements OnGetGeoCoderResultListener {
 
@@ -57,11 +65,19 @@
     TextView tvEmpty;
 
     /**
-     * The caller's places around the map centre, its centre and the covered districts.
+     * The caller's places around the map centre, its centre (which distances are measured from)
+     * and the covered districts.
      */
     private ArrayList<DayAroundParkListBean> nearbyPlaces = new ArrayList<>();
     private LatLng mapCenter;
     private ArrayList<String> districtNames = new ArrayList<>();
+
+    /**
+     * Metres from the map centre per place, worked out once per place; a place without a usable
+     * position, or any place when there is no map centre, maps to UNKNOWN_DISTANCE.
+     */
+    private final Map<DayAroundParkListBean, Double> distances = new IdentityHashMap<>();
+    private static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * What the list shows: the matching nearby places, with the geocoded place on top.
@@ -110,6 +126,7 @@
     @Override
     protected void initData() {
         super.initData();
+        sortByDistance(nearbyPlaces);
         searchResults.addAll(nearbyPlaces);
         searchAdapter = new BaseListAdapter<DayAroundParkListBean>(this, searchResults) {
 
@@ -131,7 +148,13 @@
             @Override
             public void convert(CommonViewHolder viewHolder, DayAroundParkListBean place) {
                 viewHolder.setVisible(R.id.textView6, false);
-                viewHolder.setVisible(R.id.tv_distance, false);
+                double distance = distanceTo(place);
+                if (distance == UNKNOWN_DISTANCE) {
+                    viewHolder.setVisible(R.id.tv_distance, false);
+                } else {
+                    viewHolder.setVisible(R.id.tv_distance, true);
+                    viewHolder.setText2(R.id.tv_distance, formatDistance(distance));
+                }
                 viewHolder.setText2(R.id.tv_name, StringUtil.toStringValues(place.getParkName()));
                 viewHolder.setText2(R.id.tv_district, StringUtil.toStringValues(place.getAddrStreet()));
             }
@@ -162,6 +185,63 @@
 
     private static boolean contains(String value, String text) {
         return value != null && value.contains(text);
+    }
+
+    /**
+     * Orders the places nearest to the map centre first; places whose distance is unknown keep
+     * their order behind the others. Without a map centre the caller's order stays.
+     */
+    private void sortByDistance(List<DayAroundParkListBean> places) {
+        if (mapCenter == null) {
+            return;
+        }
+        Collections.sort(places, new Comparator<DayAroundParkListBean>() {
+            @Override
+            public int compare(DayAroundParkListBean left, DayAroundParkListBean right) {
+                double leftDistance = distanceTo(left);
+                double rightDistance = distanceTo(right);
+                if (leftDistance == UNKNOWN_DISTANCE || rightDistance == UNKNOWN_DISTANCE) {
+                    return Boolean.compare(leftDistance == UNKNOWN_DISTANCE, rightDistance == UNKNOWN_DISTANCE);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+    }
+
+    /**
+     * Metres from the map centre to the place, or UNKNOWN_DISTANCE when either position is missing
+     * or unusable.
+     */
+    private double distanceTo(DayAroundParkListBean place) {
+        Double cached = distances.get(place);
+        if (cached != null) {
+            return cached;
+        }
+        double distance = UNKNOWN_DISTANCE;
+        if (mapCenter != null && !TextUtils.isEmpty(place.getLatitude()) && !TextUtils.isEmpty(place.getLongitude())) {
+            try {
+                double latitude = Double.parseDouble(place.getLatitude());
+                double longitude = Double.parseDouble(place.getLongitude());
+                double metres = DistanceUtil.getDistance(mapCenter, new LatLng(latitude, longitude));
+                if (!Double.isNaN(metres) && !Double.isInfinite(metres) && metres >= 0) {
+                    distance = metres;
+                }
+            } catch (NumberFormatException e) {
+                // No usable position: the row shows no distance.
+            }
+        }
+        distances.put(place, distance);
+        return distance;
+    }
+
+    /**
+     * Whole metres below a kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 999.5) {
+            return String.format(Locale.US, "%dm", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
     }
 
     @Override
